The favorite-product action list always contains three entries: clickable, message and link. Some screens want only the clickable and link entries, for example where a message entry adds nothing or there is no room for it. Today the only way to get that is to build the list by hand and duplicate the branch-specific navigation choices. I want callers to be able to turn off the message entry, in any of the three layouts. The other two entries should keep their actions and their order. Existing callers must keep getting all three entries, exactly as now.

The class is a callback that receives a TitledItemsBuilder and fills it according to `kind`. Every branch adds three items: a clickable entry, a message entry and a link entry. The message entry always wraps a ShowMessageAction built from the favorite, the ScreenContent, the ApiClient and the Context, with message kind 0, 1 or 2 for the kind 0, kind 1 and default branches respectively. The clickable and link entries differ by branch. Kind 0 uses NavigateAction kinds 0 and 1. Kind 1 uses an EditFavoriteAction and NavigateAction kind 2. Any other kind uses NavigateAction kinds 3 and 4.

Nothing in the class lets a caller leave out the message entry. The comment in the kind 0 branch says ShowMessageAction only acts when the favorite has a part number. So a screen that knows the message is pointless, or simply does not want it, still gets the entry. The only workaround is to skip this class and rebuild the list elsewhere. That would copy the per-kind mapping to NavigateAction kinds, and the two copies would drift apart.

I will add an option that keeps the layout selection in this class and makes only the message entry conditional. A final boolean field, `includeMessage`, set at construction, fits the rest of the class. Everything else the callback needs is also captured as final fields, and `invoke` only reads them. Passing the flag through `invoke` is not possible, because the argument is the builder and the interface is Function1.

I have considered adding more `kind` values instead, such as "kind 0 without message". That would mix two independent choices into one integer. It would also double the number of branches, each repeating the same NavigateAction pairs. A separate boolean keeps the three layouts as they are and applies the same rule to all of them.

For construction, I will add an eight-argument constructor. It takes the same parameters as the existing seven-argument one, plus the boolean at the end, and assigns every field. The seven-argument constructor then delegates to it with `true`. Delegating means the field assignments live in one place and the old constructor cannot disagree with the new one. The six-argument constructor, which fixes `kind` to 1 and takes its arguments in a different order, keeps its own body and only sets `includeMessage = true`. I will not give it a boolean-taking sibling. A caller who wants the edit-favorite layout without a message can use the eight-argument form with kind 1, and avoiding a third parameter order keeps mistakes less likely. The one known call site uses the six-argument form, so it keeps receiving all three entries.

In `invoke`, each branch wraps the message part in `if (includeMessage)`. In kind 0 and the default branch, the locals copied from `context`, `product`, `cart` and `resources` exist only to build the ShowMessageAction. They move inside the block together with the `addItem` call. In kind 1, `favorite2` is already needed by the EditFavoriteAction before the message, so it stays outside. Only the context, state and reader locals move into the block. The link entry is still added after the optional message, so the relative order clickable-then-link holds in every branch.

Two examples show the difference. With kind 0 and the seven-argument constructor, the builder receives three items both now and afterwards. They are a clickable NavigateAction kind 0, a message ShowMessageAction kind 0, and a link NavigateAction kind 1. With kind 0 and the new constructor passing `false`, the builder receives two items: the clickable NavigateAction kind 0, then the link NavigateAction kind 1. With kind 5 and `false`, it receives the clickable NavigateAction kind 3 and then the link NavigateAction kind 4. No ShowMessageAction is constructed at all, which also skips its part-number check.

Some comments will become false and need updating. The file header says the list is filled "always in the order clickable, message, link". That needs to say the message can be left out while the remaining entries keep their order. The kind 0 comment about the fixed order needs the same qualification. The javadoc on the seven-argument constructor should state that it includes the message entry. The new field and constructor get short javadoc of their own, matching the style of the existing field comments.

Nothing else has to change. `kind`, `router`, `product`, `cart`, `resources`, `context` and `item` keep their names and meanings. Each branch still returns `Unit.INSTANCE`. The ShowMessageAction kinds stay 0, 1 and 2. The new field is public and final like the others, so code that inspects these fields can read it too.

A test should build each of the three layouts twice, once through the default path and once with `includeMessage` false, against a recording builder. With the default path, it should check that the sequence is clickable, message, link, with the same action kinds as today. With the flag off, it should check that exactly two items arrive, clickable then link, with unchanged actions. One case should use the six-argument constructor to confirm it still yields the edit-favorite layout with a message entry.

@@ -1,6 +1,8 @@
 /*
- * Fills a titled item list with three actions for one favorite product, always in the order
- * clickable, message, link. The clickable and link entries wrap callbacks over the shared router.
+ * Fills a titled item list with actions for one favorite product, in the order clickable,
+ * message, link. The message entry can be left out with includeMessage; the clickable and link
+ * entries are then still added in that order. The clickable and link entries wrap callbacks over
+ * the shared router.
  * The message entry wraps a ShowMessageAction whose kind matches this action's kind. Kind 0 uses
  * NavigateAction kinds 0 and 1. Kind 1 starts with an EditFavoriteAction, then uses NavigateAction
  * kind 2. Any other kind uses NavigateAction kinds 3 and 4.
@@ -41,9 +43,22 @@
      */
     public final Product item;
     /**
-     * Parameter i becomes kind directly. Values other than 0 and 1 select the last layout.
+     * When false, the message entry is left out in every layout and only the clickable and link
+     * entries are added, still in that order.
+     */
+    public final boolean includeMessage;
+    /**
+     * Parameter i becomes kind directly. Values other than 0 and 1 select the last layout. The
+     * message entry is included.
      */
     public ScreenSetupAction(FlowScope onNavigate, Product product, Favorite favorite, ScreenContent appState, ApiClient resourceReader, Context androidContext, int i) {
+        this(onNavigate, product, favorite, appState, resourceReader, androidContext, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the message entry.
+     */
+    public ScreenSetupAction(FlowScope onNavigate, Product product, Favorite favorite, ScreenContent appState, ApiClient resourceReader, Context androidContext, int i, boolean includeMessage) {
         this.kind = i;
         this.router = onNavigate;
         this.item = product;
@@ -51,6 +66,7 @@
         this.cart = appState;
         this.resources = resourceReader;
         this.context = androidContext;
+        this.includeMessage = includeMessage;
     }
 
     /**
@@ -65,6 +81,7 @@
         this.resources = apiClient;
         this.context = context;
         this.item = product;
+        this.includeMessage = true;
     }
 
     @Override
@@ -73,19 +90,21 @@
             case 0: {
 
                 // The argument must be a TitledItemsBuilder. Items are added in a fixed order:
-                // clickable, message, link.
+                // clickable, message (unless includeMessage is false), link.
                 TitledItemsBuilder titledItemsBuilder2 = (TitledItemsBuilder) obj;
                 FlowScope onNavigate = router;
                 Product product = item;
                 titledItemsBuilder2.addItem(ActionItems.clickableOf(new NavigateAction(onNavigate, product, 0)));
 
-                Context androidContext = context;
-                Favorite favorite = this.product;
-                ScreenContent appState = cart;
-                ApiClient resourceReader = resources;
-                // Message kind 0 matches this branch. ShowMessageAction then acts only when the
-                // favorite has a part number.
-                titledItemsBuilder2.addItem(ActionItems.messageOf(new ShowMessageAction(favorite, appState, resourceReader, androidContext, 0)));
+                if (includeMessage) {
+                    Context androidContext = context;
+                    Favorite favorite = this.product;
+                    ScreenContent appState = cart;
+                    ApiClient resourceReader = resources;
+                    // Message kind 0 matches this branch. ShowMessageAction then acts only when the
+                    // favorite has a part number.
+                    titledItemsBuilder2.addItem(ActionItems.messageOf(new ShowMessageAction(favorite, appState, resourceReader, androidContext, 0)));
+                }
                 titledItemsBuilder2.addItem(ActionItems.linkOf(new NavigateAction(onNavigate, product, 1)));
                 return Unit.INSTANCE;
             }
@@ -98,10 +117,12 @@
                 // navigating with the product.
                 titledItemsBuilder3.addItem(ActionItems.clickableOf(new EditFavoriteAction(onNavigate2, favorite2, 1)));
 
-                Context androidContext2 = context;
-                ScreenContent appState2 = cart;
-                ApiClient resourceReader2 = resources;
-                titledItemsBuilder3.addItem(ActionItems.messageOf(new ShowMessageAction(favorite2, appState2, resourceReader2, androidContext2, 1)));
+                if (includeMessage) {
+                    Context androidContext2 = context;
+                    ScreenContent appState2 = cart;
+                    ApiClient resourceReader2 = resources;
+                    titledItemsBuilder3.addItem(ActionItems.messageOf(new ShowMessageAction(favorite2, appState2, resourceReader2, androidContext2, 1)));
+                }
                 Product product2 = item;
                 // The link here uses NavigateAction kind 2, which opens car details.
                 titledItemsBuilder3.addItem(ActionItems.linkOf(new NavigateAction(onNavigate2, product2, 2)));
@@ -116,11 +137,13 @@
                 // opens car details.
                 titledItemsBuilder4.addItem(ActionItems.clickableOf(new NavigateAction(onNavigate3, product3, 3)));
 
-                Context androidContext3 = context;
-                Favorite favorite3 = product;
-                ScreenContent appState3 = cart;
-                ApiClient resourceReader3 = resources;
-                titledItemsBuilder4.addItem(ActionItems.messageOf(new ShowMessageAction(favorite3, appState3, resourceReader3, androidContext3, 2)));
+                if (includeMessage) {
+                    Context androidContext3 = context;
+                    Favorite favorite3 = product;
+                    ScreenContent appState3 = cart;
+                    ApiClient resourceReader3 = resources;
+                    titledItemsBuilder4.addItem(ActionItems.messageOf(new ShowMessageAction(favorite3, appState3, resourceReader3, androidContext3, 2)));
+                }
                 titledItemsBuilder4.addItem(ActionItems.linkOf(new NavigateAction(onNavigate3, product3, 4)));
                 return Unit.INSTANCE;
             }
